A package item carries an end date and the server's current date, but nothing on it says how many days the package has left or whether it has already run out. The list can only show the end date itself. Users then have to work out the remaining time themselves, and each screen would have to parse the raw strings again. The item should expose the number of days left, counted from the server's own current date rather than the device clock. It should say whether the package has expired and offer short display text. A missing or unreadable date must give "unknown", not a wrong count.

Today the class keeps every date as the raw string from the response. The only date logic is the pair of formatted-date getters. They hand `endDate` or `activeDate` to `SystemUtility.getFormattedDate` when `TextUtils.isEmpty` says the string is non-empty, and return "-" otherwise. That gives presentable dates, but it never relates one date to another. The javadoc on `currentDate` says so outright: nothing in the class converts it or compares it with the other dates. The server sends its own notion of "now" in `current_date`, and that value sits unused next to the end date it could be measured against.

That is the gap I want to close. A package list naturally wants "10 days left" or "Expired" beside the end date. Counting from `currentDate` instead of the device clock matters: a phone with a wrong date or a distant time zone would otherwise show a package as expired or still active when the server disagrees. The fragment already copies `getCurrentDate()` and `getEndDate()` into another model one by one. Probably some screen further on does its own comparison, which suggests the comparison belongs on the item itself.

I plan three public members. `getDaysLeft()` returns an `Integer` count of whole calendar days from `currentDate` to `endDate`, or null when either date is missing or unreadable. `isExpired()` is true only when that count is known and negative. `getDaysLeftText()` turns the count into display text, with the same "-" fallback the formatted-date getters already use. A private static `parseDay` does the reading, and two constants hold the pattern and the length of a day. Returning a boxed `Integer` matches the class's habit with `pattern` and `preparation`, where null means "not known". The javadoc will say plainly that null is possible, since unboxing it without a check would throw.

The hard part is the date format. `SystemUtility.getFormattedDate` owns the display formatting, but it gives back text, not something I can subtract. I don't want to depend on how it treats bad input. The server most probably sends dates in a year-month-day form, possibly with a trailing time. I parse with a strict `SimpleDateFormat` on "yyyy-MM-dd". `DateFormat.parse(String)` reads from the start and stops where the pattern ends, so "2024-05-10" and "2024-05-10 09:15:00" both read as the same day, and the time part is ignored. That is the behaviour I want, because I am counting calendar days, not hours. With lenient parsing off, a value such as "2024-13-40" throws `ParseException` instead of rolling over into a later month. I turn that into null so the caller sees "unknown" rather than a made-up count.

I also pin the formatter to UTC. Both dates then land on midnight UTC, so their difference is an exact multiple of `DAY_MILLIS`, and the integer division never falls one short because of a daylight-saving shift in the device's zone. I create a new `SimpleDateFormat` on every call instead of sharing a static one, since the class is not thread-safe and binding code may touch items from more than one thread. The cost is small for a list item. `Locale.US` keeps the digit parsing independent of the device locale.

I considered counting against `System.currentTimeMillis()` when `currentDate` is missing, but I reject it. That would silently mix two clocks, and a package could flip between expired and active depending on which field the response happened to include. A missing `currentDate` or `endDate` gives null, "-" and not expired. Treating "unknown" as "not expired" keeps the present behaviour for incomplete responses: nothing is hidden or flagged that is not flagged today.

The boundary needs care. Because both values collapse to the start of their day, the count is 0 on the end date itself. I treat that as still active: the package is usable through its last day, and `isExpired()` only becomes true the day after. `getDaysLeftText()` reflects this. It returns "Ends today" for 0, "1 day" for 1, the number followed by " days" for larger counts, and "Expired" for anything negative. The strings are plain English literals, in keeping with the "-" literal the class already returns. No resources are involved because the model has no context.

Take endDate "2024-05-20" and currentDate "2024-05-10 09:15:00". Under the present lines the only output involving the end date is whatever `getFormattedDate()` produces, and nothing counts days. Under the new lines `parseDay` reads the two values as 2024-05-20 and 2024-05-10 at midnight UTC. `getDaysLeft()` returns 10, `isExpired()` is false and `getDaysLeftText()` gives "10 days".

Now take endDate "2024-05-09" and currentDate "2024-05-10". The difference is minus one day, so `getDaysLeft()` returns -1, `isExpired()` returns true and the text is "Expired". If currentDate is absent from the response, `parseDay(null)` hits the `TextUtils.isEmpty` check and returns null. The count is null, the text is "-" and `isExpired()` is false.

Beyond the new methods, two comments need work. The javadoc on `currentDate` becomes false once the class compares it, so I rewrite it to say that the date part is read when counting days and that the field is otherwise still kept raw. I also give `endDate` a short comment that it now feeds the count as well as the formatted text. I add imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library, as a separate group after the existing ones.

Nothing existing changes behaviour. The Gson fields, their serialized names and the `showTab` default stay as they are, so parsing of the response is untouched. `getFormattedDate()` and `getActiveFormattedDate()` keep their bodies. The binding that reads order id, amount and the two formatted dates gets exactly what it gets now. The fragment's calls to the plain getters, including `getCurrentDate()` and `getEndDate()`, return the same raw strings. The new members are additions that callers can adopt when a layout wants them.

A test should cover the cases above: 10 for a future date with a trailing time, 0 and "Ends today" on the end date itself, -1 and expired the day after, and null with "-" when either date is missing or empty. It should also cover null for an impossible date such as "2024-13-40" and for a differently ordered string such as "10-05-2024". Strict parsing rejects that one because day 2024 is out of range. One more case is worth pinning: a count that spans a daylight-saving change in the test machine's zone still comes out whole. Since `TextUtils` is an Android call, the test probably has to run where the framework is available rather than on a bare JVM.

I am leaving `activeDate` out of the count for now. "Days left" only needs the end and current dates, and comparing the start date would be a separate question, such as "not yet active", with its own display rules. The helper is general enough to serve that later without changing what is added here.

@@ -12,7 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvivik.utils.SystemUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class PackageItem {
+    /**
+     * Pattern used to read the date part of endDate and currentDate when counting days. Parsing
+     * stops after the day, so a trailing time such as " 09:15:00" is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Expose
     @SerializedName("pack_id")
     private String packId;
@@ -28,12 +43,16 @@
     @Expose
     @SerializedName("active_date")
     private String activeDate;
+    /**
+     * Formatted for display by getFormattedDate and, read as a calendar day, compared with
+     * currentDate by getDaysLeft.
+     */
     @Expose
     @SerializedName("end_date")
     private String endDate;
     /**
-     * Kept as the raw string from the response. Nothing in this class converts it or compares it
-     * with the other dates.
+     * Kept as the raw string from the response. Its date part is read only when counting days
+     * against endDate, so the count follows the server's clock rather than the device's.
      */
     @Expose
     @SerializedName("current_date")
@@ -198,6 +217,47 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Counts whole calendar days from currentDate to endDate, both as sent by the server. Returns
+     * 0 on the end date itself and a negative number once it has passed. Returns null when either
+     * date is missing or cannot be read with DAY_PATTERN, so check before unboxing.
+     */
+    public Integer getDaysLeft() {
+        Date current = parseDay(currentDate);
+        Date end = parseDay(endDate);
+        if (current == null || end == null) {
+            return null;
+        }
+        return (int) ((end.getTime() - current.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * True only when both dates can be read and endDate lies before currentDate. An unknown
+     * count is treated as not expired.
+     */
+    public boolean isExpired() {
+        Integer daysLeft = getDaysLeft();
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Display text for the days left, with the same "-" fallback as getFormattedDate when the
+     * count is unknown. Otherwise "Expired", "Ends today", "1 day" or the number of days.
+     */
+    public String getDaysLeftText() {
+        Integer daysLeft = getDaysLeft();
+        if (daysLeft == null) {
+            return "-";
+        }
+        if (daysLeft < 0) {
+            return "Expired";
+        }
+        if (daysLeft == 0) {
+            return "Ends today";
+        }
+        return daysLeft == 1 ? "1 day" : daysLeft + " days";
     }
 
     /**
@@ -220,4 +280,22 @@
     public Integer getShowTab() {
         return showTab;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a server date as midnight UTC. Strict parsing rejects
+     * impossible values such as "2024-13-40"; anything empty or unreadable gives null.
+     */
+    private static Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
